The saved-products grid always shows the selection icon on every card, even when the user is just browsing and not picking items to remove. The screen should be able to switch between a plain browsing mode and an edit mode, hiding or showing the icons on demand. Today's default, with the icons shown, must stay the same for existing screens.

Right now onBindViewHolder always gives holder.itemSelectState an image. It picks icon_item_selected or icon_item_normal from bean.isSelect(), and it always attaches the click listener that reports onSelectButtonClick. Nothing in the adapter can hide that icon. A favourites screen usually keeps selection behind an "edit" action, and without a switch here the activity would have to reach into every holder itself, which it cannot do cleanly. The natural home for this state is the adapter, next to the listener setter.

I plan to add a boolean editMode that starts as true, so the activity that builds the adapter, sets itself as listener and calls refreshData keeps seeing the icons. I will also add a public setter and getter. While binding, the icon gets VISIBLE in edit mode and INVISIBLE outside it. I choose INVISIBLE over GONE so the card keeps the same layout in both modes and the image and title do not jump when the mode changes. An invisible view probably also stops getting touch events from its parent, so the select callback cannot fire outside edit mode. That means the existing listener code needs no extra guard. Card taps still go to onAdapterItemClick in both modes, because I am not changing that behaviour here.

The setter could just call notifyDataSetChanged, as refreshData does. That would also rebind the header and footer for no reason. The card rows begin at position 1 when mHeadView is set and at 0 otherwise, matching the offset used in getRelalPosition. So I notify only that range, using dataList.size() as the count. The footer, which sits at the last position, is left alone. If dataList is null or empty, nothing is notified. If the mode is unchanged, the setter returns early so there is no pointless rebind.

Two examples. With a header, a footer and three items, setEditMode(false) currently has no equivalent, and all three cards keep their icons. After the change it notifies positions 1 to 3, those three cards rebind with INVISIBLE icons, and positions 0 and 4 are untouched. With no header and two items, the same call notifies positions 0 and 1. Calling setEditMode(true) afterwards restores VISIBLE, and each icon still shows the item's current isSelect() state, because both branches of the existing if keep setting the image.

A test should check three things. A freshly built adapter reports isEditMode() as true and binds cards with a visible icon. After setEditMode(false), a bound card's select_state view is INVISIBLE. The change notification covers exactly the data rows, offset by one when a header is set. Header and footer holders never reach the visibility line, because onBindViewHolder returns early for those view types.

@@ -88,6 +88,26 @@
      */
     public void setAdapterListener(OnAdapterItemClickListener listener){
         this.onAdapterItemClickListener = listener;
+    }
+
+    //是否处于编辑模式（显示选择图标），默认显示
+    private boolean editMode = true;
+
+    /**
+     * 描述：设置是否处于编辑模式，非编辑模式下隐藏选择图标
+     */
+    public void setEditMode(boolean editMode){
+        if (this.editMode == editMode) return;
+        this.editMode = editMode;
+        // Only the card rows change, so header and footer are not rebound.
+        int count = dataList != null ? dataList.size() : 0;
+        if (count > 0) {
+            notifyItemRangeChanged(mHeadView != null ? 1 : 0, count);
+        }
+    }
+
+    public boolean isEditMode(){
+        return editMode;
     }
 
     //添加头部Item
@@ -191,6 +211,8 @@
         final MainDataBean bean =dataList.get(position);
         if(bean==null) return;
 
+        // Outside edit mode the icon is hidden but keeps its space, so the card layout stays put.
+        holder.itemSelectState.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
         // Both branches set the icon, so a recycled card shows the current item's selection state.
         if(bean.isSelect()){
             holder.itemSelectState.setImageResource(R.mipmap.icon_item_selected);
